A tab's slots can only be addressed by bare integer positions, so shift-click code has to hard-code numbers such as 5 to 8 for armor, and adding or reordering a slot silently sends items to the wrong place. Let a tab give a run of neighbouring slots a name while adding them, and look up that run's positions by name later. A tab should also be able to say that a named run takes no part in merging, and have the default merge check respect that. Reusing a name or asking for an unknown one should fail clearly. Tabs that name nothing must behave as today.

A SurvivalTab keeps its slots in one flat list, and the position in that list is the only handle a subclass has on a slot. The field comment says as much: each tab needs a specific integer index for each slot, so don't mess with it. The comment in addSlot gives the concrete case, with SurvivalTabDefault merging armor into positions 5 to 8.

Those numbers come from the order of the addSlot calls, yet nothing ties them together. The constructor decides the order, the transfer code repeats the result as literals, and whoever changes one has to remember the other. When they drift apart nothing fails. A merge simply aims at the wrong slots, which in an inventory screen means an item landing somewhere odd or not moving at all.

The merge check has a similar gap. The container asks the active tab's canMergeSlot for a verdict, and the default answers true for every slot. A tab that wants to keep one slot out, a crafting output being the usual example, has to override the method and find out for itself whether the slot it is handed is the special one. The base class holds the list that could answer this, but offers no way to express it.

So what I want is a name for a run of neighbouring slots, recorded at the moment they are added. A subclass calls beginSlotGroup, adds its slots exactly as it does now, and goes on to the next group or calls endSlotGroup. The positions are then derived from the list instead of being copied by hand, and getSlotGroup hands them back by name.

I consider an addSlot variant that takes a group name with each slot, but it permits a group whose slots are scattered through the list. A scattered group has no start and end, and a range is what the transfer code needs: the ODM gear tab already merges with the slot list, a first index and an index one past the last. Opening and closing a group makes it contiguous by construction, and it leaves the existing addSlot signature alone, so current subclasses compile unchanged.

I also consider only adding named integer constants in the subclasses. That reads better than a bare 5, but the constant is still maintained by hand and still goes stale when a slot is added ahead of it. The base class is the one place that sees every addSlot call, so the bookkeeping belongs there.

For bounds I use an inclusive start and an exclusive end, to match that merge convention. Take a tab that adds one output slot, four grid slots and then four armor slots inside a group called armor. Today the author counts and writes 5 to 8. With the group, start is 5, because the list holds five slots when the group begins, and end is 9 after the fourth armor slot, so the same four positions come out. If two more slots are later added in front, the literals still say 5 to 8 and now cover the last two grid slots and the first two armor slots, while the group reports 7 and 11 without anyone touching it.

The end is set from the size of the list each time addSlot appends while a group is open. A null slot still returns early, before anything is appended, so it neither takes up a position nor widens the group. Beginning a second group replaces the open one, which closes the first at its last slot, and slots added after endSlotGroup belong to no group at all.

For merging, each group carries a flag that starts out as allowed. canMergeSlot looks up the group of the slot it is given and refuses only when that group exists and its flag is off. In the tab above, suppose the output sits in its own group with merging switched off. Asking about the output slot gives true under the present method and false under the new one. Asking about an armor slot gives true in both cases.

The container may well ask about slots the active tab does not own, such as the player inventory. For those indexOf returns -1, which is below every possible start, so no group contains it, the lookup returns null and the answer stays true. The same goes for a tab that never names a group: the map is empty, the loop finds nothing, and every slot is accepted as before. An empty group has start equal to end and so contains nothing either.

Misuse should be loud, since silence is the original complaint. Beginning a group under a name the tab already has throws an IllegalArgumentException, because a second range would otherwise replace the first in the map. Asking for an unknown name throws as well, instead of returning null, since a misspelt name is a programming mistake and the message can give both the tab label and the name. The reverse lookup, from slot to group, does return null, because a slot without a group is a perfectly normal case.

One limit remains. getSlots returns the live list, and a caller who inserts or removes in the middle shifts positions underneath the groups. I don't want to hand out a copy, as subclasses and the container already work with that list, so I state in the comment there that it should only ever be appended to. The descriptions that claim the hooks accept everything by default also need correcting, now that a group can refuse a merge.

I leave transferStackInSlot returning true and only point its description at the named ranges. Turning it into a generic transfer would change what a shift-click does in every tab that relies on the default, and the meaning of its index depends on how the container numbers its slots, which would have to be checked first. SurvivalTabDefault has its own canMergeSlot, so the flag probably has no effect there until that override defers to the base method. Moving the existing tabs over to named ranges is separate work and nothing forces it now.

A test should pin down the arithmetic: five ungrouped slots followed by a group of four give 5 and 9, a null in the middle of the group changes neither number, and a slot added after the group ends leaves it at 9. It should check that a second group begins where the first stops, that a repeated name and an unknown name both throw, and that canMergeSlot is false only for slots of a refusing group, staying true for ungrouped slots, for slots of another tab and for a tab with no groups.

@@ -1,13 +1,17 @@
 /*
  * Holds a tab's label, background texture, icon item, visibility flag and an ordered list of
  * slots, which ContainerTabbedSurvival copies into its own slot list when the tab is added.
+ * Neighbouring slots can be named as a group, so that their positions can be looked up.
  * Subclasses override the hooks for shift-click transfer, merge checks, closing and client-side
- * drawing; by default these accept everything and do nothing.
+ * drawing; by default these do nothing and accept everything, except merges into a slot group
+ * that refuses them.
  */
 package lyon.mod.gui.tabbed_survival.tabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lyon.mod.gui.tabbed_survival.GuiTabbedSurvival;
 
@@ -23,6 +27,8 @@
 /**
  * A Tab to be used in ContainerTabbedSurvival and GuiTabbedSurvival.  Tabs are used within these two classes for anything inventory related (crafting, etc...)
  * 
+ * Slots that belong together (crafting grid, armor, etc...) should be added between beginSlotGroup and endSlotGroup, so that no code has to repeat their positions.
+ * 
  * DO NOT TRY TO SYNCH SLOTS TO CLIENTS IN EACH TAB'S CONSTRUCTOR!!!!!!
  * 
  *
@@ -36,6 +42,12 @@
 	//The slots of the tab.  Don't mess with this, since each tab needs a specific integer index for each slot
 	private List<Slot> slots = new ArrayList<Slot>();
 	
+	//Named runs of neighbouring slots, in the order they were started
+	private Map<String, SlotGroup> slotGroups = new LinkedHashMap<String, SlotGroup>();
+	
+	//The group that newly added slots belong to, or null if there is none
+	private SlotGroup openGroup;
+	
 	
 	private Item tabItem;
 	
@@ -47,7 +59,7 @@
 	private ResourceLocation backgroundTexture;
 		
 	/**
-	 * No slots exist yet; subclasses must add them in their constructor, before the tab is passed
+	 * No slots or slot groups exist yet; subclasses must add them in their constructor, before the tab is passed
 	 * to ContainerTabbedSurvival.addTab.
 	 */
 	public SurvivalTab(String label, ResourceLocation backgroundTexture, Item tabItem)
@@ -69,7 +81,7 @@
 		return backgroundTexture;
 	}
 	/**
-	 * Adds a Slot to the tab
+	 * Adds a Slot to the tab, and to the slot group that is currently open, if any
 	 * @param s Slot to be added
 	 */
 	public void addSlot(Slot s)
@@ -79,15 +91,68 @@
 		if(s == null) return;
 		
 		slots.add(s);
+		
+		if(openGroup != null) openGroup.end = slots.size();
 	}
 	
 	public List<Slot> getSlots()
 	{
 		// Returns the live list; slots added after addTab has run are not registered in the
-		// container.
+		// container. Slot groups count positions in this list, so it must only be appended to.
 		return slots;
 	}
 	
+	/**
+	 * Starts a slot group.  Every slot added from now on belongs to it, until another group is
+	 * started or endSlotGroup is called.
+	 * @param name Name of the group, unique within this tab
+	 * @return the new group, still empty
+	 */
+	protected SlotGroup beginSlotGroup(String name)
+	{
+		if(slotGroups.containsKey(name))
+			throw new IllegalArgumentException("Tab " + label + " already has a slot group named " + name);
+		
+		openGroup = new SlotGroup(name, slots.size());
+		slotGroups.put(name, openGroup);
+		return openGroup;
+	}
+	
+	/**
+	 * Slots added after this call belong to no group
+	 */
+	protected void endSlotGroup()
+	{
+		openGroup = null;
+	}
+	
+	/**
+	 * @param name Name the group was started with
+	 * @return the group, never null; an unknown name is an error
+	 */
+	public SlotGroup getSlotGroup(String name)
+	{
+		SlotGroup group = slotGroups.get(name);
+		if(group == null)
+			throw new IllegalArgumentException("Tab " + label + " has no slot group named " + name);
+		
+		return group;
+	}
+	
+	/**
+	 * @return the group the slot belongs to, or null if it is in no group or not in this tab
+	 */
+	public SlotGroup getSlotGroupOf(Slot s)
+	{
+		// The index is -1 for slots of other tabs, which no group contains.
+		int index = slots.indexOf(s);
+		for(SlotGroup group : slotGroups.values())
+		{
+			if(group.contains(index)) return group;
+		}
+		return null;
+	}
+	
 	
 	public Item getTabItem()
 	{
@@ -108,6 +173,7 @@
 	
 	/**
 	 * Use this method to properly function shift-clicking slots of this tab.
+	 * The positions to merge into can be taken from getSlotGroup.
 	 * @param player
 	 * @param index
 	 * @return true if successful
@@ -122,8 +188,9 @@
     
     public boolean canMergeSlot(ItemStack stack, Slot slotIn)
     {
-        // By default, merging into every slot is allowed.
-        return true;
+        // By default, merging is allowed into every slot, except those of a group that refuses it.
+        SlotGroup group = getSlotGroupOf(slotIn);
+        return group == null || group.isMergeAllowed();
     }
     
 	/**
@@ -146,4 +213,59 @@
 	@SideOnly(Side.CLIENT)
 	public void onDrawTab(GuiTabbedSurvival gui){}
 	
+	
+	/**
+	 * A named run of neighbouring slots of a tab.  Positions are those in the tab's slot list.
+	 */
+	public static class SlotGroup
+	{
+		private final String name;
+		private final int start;
+		private int end;
+		private boolean mergeAllowed = true;
+		
+		private SlotGroup(String name, int start)
+		{
+			this.name = name;
+			this.start = start;
+			this.end = start;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * @return position of the first slot
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+		
+		/**
+		 * @return position just after the last slot; equal to the start while the group is empty
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
+		
+		public boolean contains(int index)
+		{
+			return index >= start && index < end;
+		}
+		
+		public boolean isMergeAllowed()
+		{
+			return mergeAllowed;
+		}
+		
+		public void setMergeAllowed(boolean b)
+		{
+			mergeAllowed = b;
+		}
+	}
+	
 }
